A story video that the viewer has paused starts playing by itself when the story screen comes back, for instance after switching apps or returning from the floating window. It should stay paused then; only playback that the screen's own leaving interrupted should continue.

Outside the floating window, resume() always passes the call on to mVideoView.resume(), and pause() keeps no record of what the player was doing. The player's resume continues any paused playback, so it cannot tell a pause made by the viewer from one made because the screen went away. DKVideoPlayerActivity calls both methods, probably from its lifecycle callbacks, so every return to the screen acts as a press on play.

I want pause() to remember that it interrupted running playback, and resume() to act only on that memory. Reading the play state inside resume() would not help, because by then both cases look paused. Leaving the decision to the activity would split the pause and resume rule, which already lives here with the mIsShowing check. The flag is only ever set in pause(), never cleared there, so two pauses in a row still count as one interruption. I keep calling mVideoView.pause() in every case, so the player is asked to pause exactly as before.

Take a viewer who pauses and then switches apps. Today pause() changes nothing and resume() starts the video; with the flag, isPlaying() is false, mPausedByScreen stays false and resume() returns early. If the video is playing when the screen leaves, isPlaying() is true, the flag becomes true, and resume() clears it and continues playback as it does now.

The floating window needs care. If the screen pauses the player and the window opens before the screen resumes, resume() returns on mIsShowing and the flag would survive to restart a video paused later in the window. Clearing it when the window opens avoids that. A video paused in the window therefore also stays paused back on the screen. A test should pin down both examples, the double pause and this sequence. What isPlaying() reports during buffering still has to be checked against the player in use.

@@ -41,6 +41,10 @@
     private final FloatView mFloatView;
     private final FloatController mFloatController;
     private boolean mIsShowing;
+    /**
+     * True while playback is interrupted by pause(), as opposed to paused by the viewer.
+     */
+    private boolean mPausedByScreen;
     private Class<?> mActClass;
 
     private PIPManager(FloatView floatView) {
@@ -77,6 +81,9 @@
         mFloatView.addView(mVideoView);
         mFloatView.addToWindow();
         mIsShowing = true;
+        // From here on the viewer controls playback in the window, so an earlier pause by the
+        // screen no longer counts.
+        mPausedByScreen = false;
     }
 
     /**
@@ -96,15 +103,19 @@
     }
 
     /**
-     * Pause and resume follow the story screen, so they leave the floating window alone.
+     * Pause and resume follow the story screen, so they leave the floating window alone. Only
+     * playback that pause interrupted is resumed; a video the viewer paused stays paused.
      */
     public void pause() {
         if (mIsShowing) return;
+        // Only set here, never cleared, so a second pause in a row does not forget the first.
+        if (mVideoView.isPlaying()) mPausedByScreen = true;
         mVideoView.pause();
     }
 
     public void resume() {
-        if (mIsShowing) return;
+        if (mIsShowing || !mPausedByScreen) return;
+        mPausedByScreen = false;
         mVideoView.resume();
     }
 
